The ranking checks in the class ranking test can pass when a class is missing from the page. If the leading class never appears in the paid or gain ranking, the order assertion still holds, so a page that drops its top row looks correct. The margin ranking checks only its first row, although the expected order of all three classes is known. The category test has a similar hole: if the first day's row is absent, it reads an unrelated entry. A missing entry should fail the test and say what was missing, and all three rankings should be checked in full.

The order checks for paid and gain compare raw results of indexOf. That method answers -1 when the entry is absent, and -1 is lower than any real index. In a chain such as a before b and b before c, the strict comparisons force b to be at least 0 and c at least 1, but they say nothing about a. The only name that can vanish unnoticed is therefore the first one, which in both rankings is 食品, the class that should lead the page.

A small example shows it. Suppose the paid page comes back as 本期实收, 生鲜, 日用. The present condition evaluates -1 < 1 and 1 < 2, so the assertion passes although the best-selling class is not there at all. With the new check, the lookup of 食品 in that same list fails at once, with a message that names 食品 and prints the entries of the page. For a list of 本期实收, 食品, 生鲜, 日用 the positions are 1, 2 and 3, and both the present and the new check accept it.

The root cause is that an absent entry is allowed to act as a position. I want one lookup that either returns a real index or fails the test, and an order check built on top of it. Adding a containsAll in front of each comparison would also close the hole, in the way the titles are already checked, but it would repeat the three names for each page and leave the next comparison someone writes just as exposed. A helper that takes the names in their expected order states the ranking once and covers presence and order together.

The margin page has a different gap. The comment above its assertion gives the order 日用, 食品, 生鲜, yet the assertion only reads entries 3 to 10, which begin with 日用 and its figures. If 食品 and 生鲜 were swapped below that row, nothing would notice. The same order check applies here directly, and I keep the exact comparison of the first row as it is, since it pins figures that an order check does not look at. I leave the figures of the other two rows alone: their margins stand in the comment, but how their comparison columns read would still have to be checked.

The category test uses indexOf in an offset instead of a comparison. It finds the first day of the month and reads the entry two places further on. If that date is missing, -1 plus 2 gives index 1, so the test reads the second string on the screen and compares it with the expected leading counter. Most likely that fails, but with a confusing mismatch, and it would pass if that string happened to match. Looking the date up first makes the failure say that the date is missing.

The method that cuts one ranking page out of the flat list does not hide a missing label or footer today, because subList throws in both cases. It does so with a bare index error, though, and its comments explain arithmetic on -1. I route it through the same lookup so that every position in the file follows one rule. The footer must still be searched from the header onward, otherwise the footer of an earlier page would be found. Taking the tail of the list first and cutting that at the footer gives the same range as before, and the comments there have to change with it.

One edge to consider is a name that occurs twice on a page. The lookup takes the first occurrence, exactly as the present comparisons do, so nothing shifts there. The order check starts from -1 and requires each position to be greater than the last, so index 0 remains acceptable for the first name, and a name listed twice by mistake would fail.

No existing expectation is loosened: each order that is accepted now with all names present is still accepted, and each wrong order is still rejected. What tightens is the missing leader, the rest of the margin order and the missing date. The description at the top of the file should mention the rule too, since it explains how assertions find their entries, and whoever adds a screen here needs to know that a plain indexOf is not safe to compare.

@@ -2,8 +2,9 @@
  * Opens the class ranking and category detail screens through their static start methods, builds
  * them from the recorded intents, and reads the stub's answers off the screen. ScreenText gives
  * the visible strings as one flat list. The assertions therefore find a header and read the
- * entries near it. Each test logs in before creating a plain host activity, and waits with
- * StubBackend.await until loaded rows appear before reading.
+ * entries near it. An entry that is looked up but missing fails the test, because its index of -1
+ * would otherwise pass for a place on the screen. Each test logs in before creating a plain host
+ * activity, and waits with StubBackend.await until loaded rows appear before reading.
  */
 package cn.fenvonix.dc.ui.data;
 
@@ -81,12 +82,14 @@
         // paid: 食品 40%, 生鲜 35%, 日用 25%; gain: 食品 40% x 22%, 日用 25% x 30%, 生鲜 35% x 18%
         List<String> paid = page(shown, "本期实收");
         List<String> gain = page(shown, "本期毛利");
-        assertTrue(paid.indexOf("食品") < paid.indexOf("生鲜") && paid.indexOf("生鲜") < paid.indexOf("日用"));
+        assertRanked(paid, "食品", "生鲜", "日用");
         // The gain order is share times margin: 食品 0.40 x 0.22 = 0.088, 日用 0.25 x 0.30 = 0.075, 生鲜
         // 0.35 x 0.18 = 0.063, so 日用 sits between the other two, unlike in the paid order.
-        assertTrue(gain.indexOf("食品") < gain.indexOf("日用") && gain.indexOf("日用") < gain.indexOf("生鲜"));
+        assertRanked(gain, "食品", "日用", "生鲜");
         // gross margin: 日用 30%, 食品 22%, 生鲜 18%
-        assertEquals(List.of("日用", "30", "%", "对比期毛利率", "30", "%", "0", "%"), page(shown, "本期毛利率").subList(3, 11));
+        List<String> margin = page(shown, "本期毛利率");
+        assertRanked(margin, "日用", "食品", "生鲜");
+        assertEquals(List.of("日用", "30", "%", "对比期毛利率", "30", "%", "0", "%"), margin.subList(3, 11));
         // Clicking the third title moves the pager to index 2.
         rank.onTitleClick(3);
         assertEquals(2, pager.getCurrentItem());
@@ -94,11 +97,29 @@
 
     /** The rows of the ranking page whose header is label, up to its load-more footer. */
     private static List<String> page(List<String> shown, String label) {
-        // A missing label gives -1, and the subList call below then throws.
-        int from = shown.indexOf(label);
         // The footer is searched only from the header on, so the footer of an earlier page is
-        // skipped; a missing footer makes the end fall below the start, and subList throws.
-        return shown.subList(from, from + shown.subList(from, shown.size()).indexOf("上拉加载更多"));
+        // skipped.
+        List<String> rest = shown.subList(position(shown, label), shown.size());
+        return rest.subList(0, position(rest, "上拉加载更多"));
+    }
+
+    /** Checks that all the names are on the ranking page, in the given order. */
+    private static void assertRanked(List<String> page, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = position(page, name);
+            assertTrue(name + " is ranked too high in " + page, at > last);
+            last = at;
+        }
+    }
+
+    /** The index of the first entry equal to text; fails the test when there is none. */
+    private static int position(List<String> shown, String text) {
+        int at = shown.indexOf(text);
+        // The -1 of a missing entry is below every real index, so it must not reach an order
+        // check or an offset.
+        assertTrue(text + " is not in " + shown, at >= 0);
+        return at;
     }
 
     /** The category detail of a month shows the category's figures; sendRequest reloads for a new range. */
@@ -121,7 +142,8 @@
         StubBackend.await(() -> shown(categActivity).contains("NO.1休闲零食"));
         List<String> shown = shown(categActivity);
         // 食品's leading counter (零食优选 45%) and small class (休闲零食 45%), one row a day of the month
-        assertEquals(List.of("食品", "NO.1零食优选"), List.of(shown.get(0), shown.get(shown.indexOf(first.replace('-', '/')) + 2)));
+        int firstDay = position(shown, first.replace('-', '/'));
+        assertEquals(List.of("食品", "NO.1零食优选"), List.of(shown.get(0), shown.get(firstDay + 2)));
         assertTrue(shown.contains(LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM/dd"))));
         // sendRequest writes the new range back into the activity's own intent, so later reads of
         // the extras see it.
